When a project search succeeds, the request code alone decides what the listener receives. Code 2 always gets just the record list, and no other code can. A screen that searches under another code has to unwrap the page itself, and one that uses code 2 can never see the page around its records. Let callers choose, for each request code, whether successful results arrive as the record list or as the whole page, and let them ask which form a code currently has. Callers that choose nothing must keep getting exactly what they get today.

On a successful result, onResult compares the request code with the literal 2. If it matches, the data is cast to ListBaseBean and the listener gets getRecords(); any other code falls to the else branch, and by the class comment the data is then forwarded without unwrapping. So the form of the answer hangs on a number that a caller would normally pick only to tell its own requests apart. The javadoc of the search method says just that about requestCode: it distinguishes requests. Nothing there warns that 2 also changes what comes back.

That coupling hurts in two directions. A listener that already uses 2 for something else and searches under 3 receives a page and must unwrap it itself. A listener that searches under 2 receives only the records, and whatever else the page carries, probably paging details such as a total, is gone by the time onSuccess runs. The need is for the form to be a choice made by the caller, with today's rule as the starting point.

The choice has to be tied to the request code, because that is the only thing onResult gets besides the data. A flag handed to each search call looks tempting, but it would still have to be stored under the code until the answer arrives, and two searches in flight under one code with different flags would overwrite each other. A single flag for the whole object is too coarse, since one listener may want records under one code and the page under another. A listener also switches on the code to decide how to cast what it receives, so one form per code matches how results are consumed.

I therefore keep a set of the codes whose results are reduced to the record list, and onResult asks whether the code is in it. The set starts with 2, held in a named constant, so the special case becomes a default rather than a rule buried in a condition. setRecordsOnly puts a code in or takes it out, and isRecordsOnly reports the current state. onResult goes through that same query method, so what a caller is told and what it is given cannot drift apart.

Take a successful search under code 3 whose page holds ten records. Under the present condition, 3 == 2 is false, so it takes the else branch and the listener has to deal with the page. After setRecordsOnly(3, true) the set holds 2 and 3, the condition is true, and the listener receives the list of ten records. Without that call the set holds only 2, and code 3 takes the else branch as it does now.

Now take code 2 with the same page. Today the listener gets the ten records and has no way to ask for anything else. With no configuration, the new condition finds 2 in the set and hands over the same list. After setRecordsOnly(2, false) the set is empty, the else branch runs, and the page arrives whole. PolicyCasePresenter searches under code 2 and passes itself as the listener, so this default is what keeps it working without any change on its side.

Timing deserves a plain statement. The form is looked up when the result arrives, not when the request goes out, so switching a code while its search is still running affects that search's answer too. I accept this, because remembering the form per request would need an identity that onResult does not receive. The javadoc of the setter says to set the form before sending. The set is a plain HashSet; results are probably delivered on the main thread, where a presenter would also make its settings, but that still has to be checked in the callback base class.

One existing weakness becomes reachable from more codes. In the record-list branch, a successful result whose data is null passes the cast and then fails on getRecords(). That happens for code 2 today, and a code switched to the record list will behave the same way. I leave it alone, since deciding what a listener should receive there is a separate question and would alter code 2. The cast to ListBaseBean also assumes that every result handled here is a page, which suits a class built around this search but should be remembered if another kind of request joins it.

Several comments need to follow. The class comment says code 2 is handled specially, and the one above the condition says code 2 yields only the record list; both would be untrue once the form can be chosen. The requestCode parameter of the search method should point to the setting, because that is where someone picking a code will look. The class comment should also give the defaults.

Tests should pin the defaults first: an untouched object gives the records for code 2 and the page object itself for code 3. Then setRecordsOnly(3, true) should give records for 3 while 2 stays as it was, and setRecordsOnly(2, false) should give the page for 2. Setting a code to true and back to false should restore the page, and setting it to true twice should need only one false to undo. In each case isRecordsOnly should agree with what the listener actually received.

@@ -2,8 +2,9 @@
  * Searches policy projects that a company may declare and reports results to one ApiListener.
  * searchDeclarableProjects posts the search parameters as JSON through the HttpRequester
  * singleton, using an observer bound to this object. onResult and onRequestError then forward the
- * data or the error to the listener under the caller's request code. Request code 2 is handled
- * specially: its data is unwrapped to the page's record list.
+ * data or the error to the listener under the caller's request code. Each request code has a result
+ * form: the whole page, or only the page's record list. By default request code 2 gets the record
+ * list and every other code gets the whole page; setRecordsOnly changes the form for one code.
  */
 package com.rallato.clientapp.api;
 
@@ -22,6 +23,10 @@
 import com.rallato.library.http.ApiListener;
 import com.rallato.library.http.ProgressObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,11 +34,40 @@
  * 政策项目请求类
  */
 public class PolicyProjectRequest extends BaseHttpCallback implements PolicyProjectContract{
+    /**
+     * 默认只回传记录列表的请求码
+     */
+    private static final int DEFAULT_RECORDS_ONLY_CODE = 2;
+
+    // 成功时只回传记录列表的请求码，其余请求码回传整个分页对象
+    private final Set<Integer> recordsOnlyCodes = new HashSet<>(Collections.singleton(DEFAULT_RECORDS_ONLY_CODE));
     private Context context;
     private ApiListener callback;
     public PolicyProjectRequest(Context context, ApiListener callback){
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置某个请求码成功时回传的数据形式
+     * 在结果返回时读取该设置，因此需在发送请求之前调用
+     *
+     * @param requestCode 请求code
+     * @param recordsOnly true 只回传记录列表，false 回传整个分页对象
+     */
+    public void setRecordsOnly(int requestCode, boolean recordsOnly){
+        if( recordsOnly)
+            recordsOnlyCodes.add(requestCode);
+        else
+            recordsOnlyCodes.remove(requestCode);
+    }
+
+    /**
+     * @param requestCode 请求code
+     * @return 该请求码成功时是否只回传记录列表
+     */
+    public boolean isRecordsOnly(int requestCode){
+        return recordsOnlyCodes.contains(requestCode);
     }
 
     @Override
@@ -46,8 +80,8 @@
         }
 
         if(res.getSuccess()){
-            // 请求码为2时只回传分页结果中的记录列表
-            if( requestCode == 2){
+            // 请求码设置为只要记录时，只回传分页结果中的记录列表
+            if( isRecordsOnly(requestCode)){
                 ListBaseBean listBaseBean = (ListBaseBean) res.getData();
                 callback.onSuccess(requestCode, listBaseBean.getRecords());
             }else
@@ -66,6 +100,7 @@
     /**
      * @param searchParam 需要传的搜索条件参数
      * @param requestCode 请求code 以进行区分不同请求
+     *                    回传记录列表还是整个分页对象，由 {@link #setRecordsOnly(int, boolean)} 按请求code设置
      * @param isShowDialog 是否显示dialog窗口（加载时）
      * @param fragmentContext 进行发送请求的context
      *                        搜索可申报的政策项目
